Every lookup through the start command pays for a full Robolectric start-up: one search and one tapped row per run, chosen up front through system properties. Trying a few words means starting the app again for each, and there is no way to follow one search with a second, or tap a second row, on the instance already running. Wanted: an optional session, switched on with -Dinteractive, that keeps the started app alive and takes search and open commands from standard input, one per line, until quit or the input ends. Screens should print exactly as they do now.

Today `run` builds the launcher activity from the manifest's launch intent, prints it with `printMain`, and then acts on two system properties. When `query` is set, it reuses the same `controller` to deliver an `ACTION_SEARCH` intent carrying `SearchManager.QUERY`, so the running instance gets it through onNewIntent, and prints the screen again. When `open` is set, it looks through the list adapter for the first item equal to the property, taps it with `performItemClick`, takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, builds the target activity by hand, and prints the definition HTML, the `goback` text and the ad container.

Both actions run once, in a fixed order, inside a single test method, and then `main` calls `System.exit`. Each JVM therefore does at most one search and one tap. The expensive part of a run is Robolectric setting up its Android environment and inflating the launcher activity; the lookups themselves cost little. Anyone checking several words pays the start-up cost for each. A chain such as "search, then search again, then open a result of the second search" cannot be expressed at all, because each property is read once.

The fix is a session that keeps the activity alive and reads commands. The app, the adapter and the shadow already support this: `controller.newIntent` can be called any number of times on the same controller, and `getNextStartedActivity` pops one intent per call, so a second tap does not see the first tap's intent. Nothing about the app needs to change. Only this driver has to stop treating the two actions as one-shot statements inline in `run`.

So the search block and the open block move out of `run` into two private static methods, `search(controller, main, query)` and `openRow(main, open)`. Their bodies stay as they are, apart from two comments in `openRow` that now speak of the argument and of a session going on to its next command. `run` calls them for the properties exactly as before, and the session calls them for each command. I prefer this to a second copy of the lookup loop inside the session. With two copies, the property path and the command path could drift apart, and then the printed output would depend on how a word was asked for. With one method, `-Dopen=X` and typing `open X` produce identical output by construction.

One behaviour does shift. When no row matches, the old open block ends with `return` after printing `No row "…" on this screen.`; since that block was the last statement of `run`, the return only ended the test. Inside `openRow` the same `return` ends the method, and `run` goes on. Without `-Dinteractive` nothing follows, so the output and the exit status 0 are unchanged. With it, a mistyped `-Dopen` should not throw away the session the user asked for, so continuing is the right outcome.

The session is switched on by the presence of `interactive`, so a bare `-Dinteractive` is enough. I considered `Boolean.getBoolean`, but that needs the literal value true, and the existing properties are also keyed on presence (`query != null`, `open != null`). Checking presence keeps the three alike. The session starts only after any `-Dquery` and `-Dopen` have been carried out, so it begins on the screen they left behind. That follows the order the header comment already describes, and it lets a user pre-load a search from the command line.

The command syntax is deliberately small: `query TEXT`, `open WORD`, and `quit`. The end of standard input also stops the session. The first space separates the command from its argument, and the rest of the line, trimmed, is the argument. That way dictionary rows that contain spaces can still be opened by their full text, which a split on every space would break. Blank lines are skipped. A command without an argument, or any other word, prints a one-line reminder of the syntax and the session goes on. I do not pass an empty argument through as a search, because I don't know what the app does with an empty query, and the driver should not be the place that finds out.

Standard input is read with a `BufferedReader` over an `InputStreamReader` with the platform's default charset, which matches how `System.out` writes the rows back. If the launcher that runs `main` does not pass standard input through, the first `readLine` probably returns null at once. The session then ends and the run finishes as it would have without the flag, so there is no hang in that case. That still needs checking against the README's start command.

The error handling of `openRow` stays as it is. If a tap starts nothing, `started.getComponent()` throws, the test fails, `main` prints the trace and exits with 1. In a session this ends the whole run rather than just the one command. I leave it that way: a tap that starts no activity means the word screen is broken, and the existing comment promises exit status 1 for it. Catching the exception in the session loop would let the same failure exit 0 when it happens interactively, which would contradict that promise.

Each `open` builds a new word activity with `setup()` and leaves it running, as the single tap did before. A long session therefore accumulates word activities. In a one-off developer tool that is acceptable, and destroying them would add teardown calls this file does not otherwise make.

Take `-Dquery=ab -Dinteractive` with standard input `open abc`, then `quit`. Under the present lines, `interactive` is ignored. The run prints the main screen, prints it again after the search, and exits with 0; `abc` is never opened. Under the new lines, the same two screens print, then the line `Commands: query TEXT, open WORD, quit`. The `open abc` command taps the row equal to `abc` in the searched list, if there is one, and prints its word screen exactly as `-Dopen=abc` would have. `quit` ends the loop and the run exits with 0.

A second case: `-Dopen=zz -Dinteractive` with input `open`, then end of input, where no row equals `zz`. Today this prints `No row "zz" on this screen.` and exits. With the change it prints that same line, then the command header. The bare `open` has no argument, so it prints `Unknown command "open"; use query TEXT, open WORD or quit.`, and end of input then finishes the run with 0.

Some comments have to follow the code. The file header and the class javadoc describe a run that searches and taps once, and they now need to mention the session and its commands. The comment about reusing the controller moves into `search` together with the call it explains. A check for this should pin down three things. Without `-Dinteractive` the output is byte-for-byte what it is today, for query only, open only, both, and a missing row. A `query` command followed by an `open` command picks among the new search results. End of input ends the session with status 0.

@@ -3,7 +3,9 @@
  * exit status. App.run starts the package's launcher activity and prints its text, rows and ad
  * container. Then, guided by system properties, it sends a search to the same instance and taps a
  * named row, building the activity that the tap started. The search is sent before the tap, so
- * when both are given, open picks among the search results.
+ * when both are given, open picks among the search results. With interactive set, it then reads
+ * query and open commands from standard input, one per line, against the same instance until quit
+ * or the end of the input, so one start serves many lookups.
  */
 package com.fenbevan.android.dictionary;
 
@@ -31,9 +33,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 /**
  * Starts the app under Robolectric, its host here, and prints what its screens show. Not a test:
- * the README's start command runs it. -Dquery=TEXT then searches, -Dopen=WORD taps that row.
+ * the README's start command runs it. -Dquery=TEXT then searches, -Dopen=WORD taps that row, and
+ * -Dinteractive keeps the app running for "query TEXT", "open WORD" and "quit" typed on standard
+ * input.
  */
 public class Start {
 
@@ -65,45 +72,90 @@
 
             String query = System.getProperty("query");
             if (query != null) {
-                // The same controller is reused, so the running instance receives the search
-                // through onNewIntent, and printing it again shows the replaced list.
-                controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
-                printMain(main);
+                search(controller, main, query);
             }
 
             String open = System.getProperty("open");
             if (open != null) {
-                ListView list = (ListView) main.findViewById(android.R.id.list);
-                ListAdapter adapter = list.getAdapter();
-                int position = 0;
-                // Scans for the first row equal to the property and stops at getCount when none
-                // matches.
-                while (position < adapter.getCount() && !open.equals(adapter.getItem(position))) {
-                    position++;
+                openRow(main, open);
+            }
+
+            // Any -Dquery and -Dopen are carried out first, so the session begins on the screen
+            // they left behind.
+            if (System.getProperty("interactive") != null) {
+                converse(controller, main);
+            }
+        }
+
+        /**
+         * Reads commands from standard input until "quit" or its end: "query TEXT" searches and
+         * "open WORD" taps a row, both on the same instance, so one start serves many lookups.
+         */
+        private static void converse(ActivityController<? extends Activity> controller, Activity main)
+                throws Exception {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            System.out.println("Commands: query TEXT, open WORD, quit");
+            String line;
+            while ((line = in.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
                 }
-                // A missing row only prints a message; the run still counts as successful and
-                // exits with 0.
-                if (position == adapter.getCount()) {
-                    System.out.println("No row \"" + open + "\" on this screen.");
-                    return;
+                if (line.equals("quit")) {
+                    break;
                 }
-                // Passes the adapter's own item id, as the list would on a real tap.
-                list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
-                // The shadow records the started intent instead of running it, so the target
-                // activity is built from that intent by hand; if nothing was started, the next
-                // line throws and the run exits with 1.
-                Intent started = shadowOf(main).getNextStartedActivity();
-                Class<? extends Activity> target =
-                        Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity word = Robolectric.buildActivity(target, started).setup().get();
-                System.out.println("== " + target.getSimpleName() + " ==");
-                WebView definition = (WebView) word.findViewById(R.id.definition);
-                // Prints the raw HTML the word screen passed to loadDataWithBaseURL, not rendered
-                // text.
-                System.out.println(shadowOf(definition).getLastLoadDataWithBaseURL().data);
-                System.out.println("[" + ((TextView) word.findViewById(R.id.goback)).getText() + "]");
-                printAd(word);
+                // Only the first space separates the command, so rows with spaces can be opened.
+                int space = line.indexOf(' ');
+                String command = space < 0 ? line : line.substring(0, space);
+                String argument = space < 0 ? null : line.substring(space + 1).trim();
+                if (argument != null && !argument.isEmpty() && command.equals("query")) {
+                    search(controller, main, argument);
+                } else if (argument != null && !argument.isEmpty() && command.equals("open")) {
+                    openRow(main, argument);
+                } else {
+                    System.out.println("Unknown command \"" + line + "\"; use query TEXT, open WORD or quit.");
+                }
             }
+        }
+
+        private static void search(ActivityController<? extends Activity> controller, Activity main, String query) {
+            // The same controller is reused, so the running instance receives the search
+            // through onNewIntent, and printing it again shows the replaced list.
+            controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+            printMain(main);
+        }
+
+        private static void openRow(Activity main, String open) throws Exception {
+            ListView list = (ListView) main.findViewById(android.R.id.list);
+            ListAdapter adapter = list.getAdapter();
+            int position = 0;
+            // Scans for the first row equal to the argument and stops at getCount when none
+            // matches.
+            while (position < adapter.getCount() && !open.equals(adapter.getItem(position))) {
+                position++;
+            }
+            // A missing row only prints a message; the run still counts as successful and
+            // exits with 0, and a session goes on to its next command.
+            if (position == adapter.getCount()) {
+                System.out.println("No row \"" + open + "\" on this screen.");
+                return;
+            }
+            // Passes the adapter's own item id, as the list would on a real tap.
+            list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+            // The shadow records the started intent instead of running it, so the target
+            // activity is built from that intent by hand; if nothing was started, the next
+            // line throws and the run exits with 1.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            Class<? extends Activity> target =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity word = Robolectric.buildActivity(target, started).setup().get();
+            System.out.println("== " + target.getSimpleName() + " ==");
+            WebView definition = (WebView) word.findViewById(R.id.definition);
+            // Prints the raw HTML the word screen passed to loadDataWithBaseURL, not rendered
+            // text.
+            System.out.println(shadowOf(definition).getLastLoadDataWithBaseURL().data);
+            System.out.println("[" + ((TextView) word.findViewById(R.id.goback)).getText() + "]");
+            printAd(word);
         }
 
         private static void printMain(Activity main) {
